The test driver can only make every station's stream play normally. It prepares each stream to open at once and report an hour, so no test can check what the player screen does when a stream never starts or cannot be reached, which is the case a real listener meets most often. Also, a test that serves its own station table still gets the player set up from the default table. Tests need to set up the player from the same table they serve and to make a chosen station's stream stall or fail.

Today `prepareRadioHost` does two things in one go. It builds the real `RadioPlayerService` and hands its binder to `bindService`. Then it reads `STATIONS` line by line, skips lines starting with `#`, takes column 4 and registers that url with `ShadowMediaPlayer.addMediaInfo`. Every stream gets the same `MediaInfo(3_600_000, 0)`: an hour long, prepared with no delay. That choice is fixed, so every stream in every test behaves as a healthy stream.

That leaves two gaps. The first is that a test has no way to say "this station's stream is broken". Player tests can only cover the path where playback starts. The paths where the stream hangs while preparing, or where opening it throws, cannot be reached. Those are the paths where the app has to show something sensible.

The second gap is smaller but comes from the same spot. `startShoutcast` has an overload that takes any table path, and a test can serve its own stations with it. `prepareRadioHost` has no such overload and always reads `STATIONS`. A test that serves a custom table therefore gets its server's urls unregistered with the media player. Tapping a station would probably end in Robolectric refusing an unknown data source, not in the behaviour the test meant to check.

I want the test to decide per stream what happens when the player opens it. I give it three states, kept small and named in the test's own terms. PLAYS keeps today's hour-long, instantly prepared stream. STALLS is a stream that never finishes preparing. FAILS is a stream that cannot be opened at all. A nested enum in the driver holds them, and one static method sets a url's state. The default setup simply puts every url of the table into PLAYS through that same method, so the default path and the custom path cannot drift apart.

`ShadowMediaPlayer` already models both failure cases, so I need nothing new. `MediaInfo` takes a preparation delay, and a negative delay means preparation never completes. STALLS is therefore the same hour-long info with a delay of -1. For FAILS, `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw the given exception for that source. `setDataSource` checks that table of exceptions before it looks up media info. So a FAILS stream fails even though PLAYS already registered info for it. That matters, because the usual order in a test is to call `prepareRadioHost` first and then break one station.

That ordering has one consequence I must document rather than hide. Nothing in the calls the file already uses takes an exception back out of the shadow. Once a url is set to FAILS, setting it to PLAYS later in the same test adds media info but leaves the exception in place. Robolectric resets the shadow's static state between tests, so the effect ends with the test. The doc comment of the setter says exactly that. I do not reach for a removal call the file has never used.

For the table, I add an overload `prepareRadioHost(Path)` next to the existing no-argument one. The no-argument version just delegates with `STATIONS`. Both callers that use it today therefore get the same binding and the same hour-long info for the same urls as before. The overload mirrors `startShoutcast(Path)`, and the comment on that method now tells a test serving its own table to pass the same path here.

A test that wants to break one station needs that station's url, and the only place the url lives is the table. Rather than have each test split tab-separated lines itself, I pull the parsing into a `streams(Path)` helper. It returns the column-4 values in table order, skipping `#` lines exactly as the loop does now. `prepareRadioHost(Path)` uses the same helper, so the parsing rule lives in one place. The column number becomes a constant, `STREAM_COLUMN`, next to `STATIONS`, whose comment already describes that column.

I keep the parsing rule unchanged on purpose. A blank line in the table would still fail on the index, just as it does now. Quietly tolerating it would change behaviour the task does not ask for.

I considered giving `prepareRadioHost` a set of urls to fail and stall in one call. A separate setter is simpler and composes better, though. A test prepares the host normally and then changes the one station it cares about, and the setter works the same whether the host came from the default table or a custom one. I also considered a finite duration so a stream ends on its own. That is a different behaviour, so I leave it out of this option.

Here is one example. Take a table whose first data line has `http://localhost/a` in column 4. Today, after `prepareRadioHost()`, opening that url gets info of 3,600,000 ms and prepares at once. If the test served this table through `startShoutcast(path)` but `STATIONS` lists other urls, the url is not registered at all. With the new lines, `prepareRadioHost(path)` registers it as PLAYS with the same 3,600,000 ms and delay 0. After `setStream("http://localhost/a", Stream.FAILS)`, the player's `setDataSource` throws an `IOException` with the message "unreachable stream http://localhost/a". After `Stream.STALLS` instead, the stream is accepted but the prepared callback never comes.

Other edits follow from this. `IOException`, `ArrayList` and `List` need imports. The file's header comment, which says `prepareRadioHost` registers each stream so playback can complete, should also mention that a stream can be made to stall or fail. The switch in the setter ends in a default that throws `AssertionError`, in the file's habit of failing loudly, so a new enum value cannot slip through unhandled.

A test built on this should pin down three things. With a stream set to STALLS, the player screen stays in its loading state for as long as `waitFor` gives it. With FAILS, the screen leaves the playing state or shows its error text rather than hanging. Calling `prepareRadioHost(path)` with a custom table makes that table's first station playable. The existing tests should keep passing unchanged, since their calls resolve to the same code as before.

@@ -3,7 +3,8 @@
  * screens by building each activity from the intent last started, and find RecyclerView rows by
  * their text. startShoutcast runs a local ShoutcastServer on port 80 from a station table.
  * prepareRadioHost binds the real RadioPlayerService and registers each stream of the table with
- * ShadowMediaPlayer, so playback can complete without a device. Network work runs on real threads
+ * ShadowMediaPlayer, so playback can complete without a device; setStream then makes a chosen
+ * stream stall or fail, as an unreachable station does on a device. Network work runs on real threads
  * while the UI runs on the paused main looper, so waitFor drives both until a condition holds.
  */
 package com.ralvivio.world.fm;
@@ -29,10 +30,13 @@
 
 import co.mobiwise.library.radio.RadioPlayerService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,6 +59,19 @@
      */
     static final Path STATIONS = Paths.get("stubs/shoutcast/stations.tsv");
 
+    /** The column of a station table, counted from zero, that holds the stream url. */
+    static final int STREAM_COLUMN = 4;
+
+    /** What a station's stream does once the player opens it. */
+    enum Stream {
+        /** Prepares at once and reports an hour, so it keeps playing for the whole test. */
+        PLAYS,
+        /** Never finishes preparing, as a stream that connects but sends nothing. */
+        STALLS,
+        /** Fails as the player opens it, as an unreachable stream. */
+        FAILS
+    }
+
     private AppDriver() {
     }
 
@@ -64,7 +81,8 @@
 
     static ShoutcastServer startShoutcast(Path stations) throws Exception {
         // The port is fixed, so only one server can run at a time and a test must stop one before
-        // starting another, as FavouritesTest does.
+        // starting another, as FavouritesTest does. A test serving its own table passes the same
+        // path to prepareRadioHost, so its streams are known to the player as well.
         return ShoutcastServer.start(80, stations);
     }
 
@@ -167,17 +185,46 @@
 
     /** Binds the radio service and registers every station's stream, as a device plays them. */
     static void prepareRadioHost() throws Exception {
+        prepareRadioHost(STATIONS);
+    }
+
+    /**
+     * Binds the radio service and registers every stream of the given table as playing; a test
+     * that serves its own table with startShoutcast passes the same path here.
+     */
+    static void prepareRadioHost(Path stations) throws Exception {
         RadioPlayerService service = Robolectric.setupService(RadioPlayerService.class);
         // Makes bindService hand this service's LocalBinder to RadioManager.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), RadioPlayerService.class), service.onBind(new Intent()));
-        for (String line : Files.readAllLines(STATIONS)) {
-            if (!line.startsWith("#")) {
+        for (String url : streams(stations)) {
+            setStream(url, Stream.PLAYS);
+        }
+    }
+
+    /**
+     * Sets what the stream at url does when the player next opens it; call it after
+     * prepareRadioHost to make one station stall or fail. A failing stream stays failing until the
+     * test ends, as Robolectric clears registered streams and failures only between tests.
+     */
+    static void setStream(String url, Stream stream) {
+        DataSource source = DataSource.toDataSource(url);
+        switch (stream) {
+            case PLAYS:
                 // Each stream reports 3,600,000 ms, one hour, and prepares with no delay, so it
                 // keeps playing for the whole test.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(line.split("\t")[4]),
-                        new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-            }
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+                break;
+            case STALLS:
+                // A negative preparation delay means preparing never completes.
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3_600_000, -1));
+                break;
+            case FAILS:
+                // Checked before any media info, so it wins over an earlier PLAYS for the url.
+                ShadowMediaPlayer.addException(source, new IOException("unreachable stream " + url));
+                break;
+            default:
+                throw new AssertionError(stream);
         }
     }
 
@@ -188,4 +235,18 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stream urls of a station table in its order, skipping lines that start with #, so a test
+     * can pick the station whose stream it sets.
+     */
+    static List<String> streams(Path stations) throws IOException {
+        List<String> urls = new ArrayList<>();
+        for (String line : Files.readAllLines(stations)) {
+            if (!line.startsWith("#")) {
+                urls.add(line.split("\t")[STREAM_COLUMN]);
+            }
+        }
+        return urls;
+    }
 }
